Signature lists give no hint when something is off. A signature that serializes without its inner object is stored without comment, a lookup that meets a stored entry without a usable id dies with an exception that does not say which entry is bad, and an unmatched id just yields null. We want log output that makes these cases traceable, with results and exceptions unchanged and no signature contents logged.

Adding a signature parses its JSON, picks the member named by SIGNATURE_SERIALIZED_NAME and appends whatever comes back. If that member is absent, get returns null and the JsonArray takes it in as a JSON null. Nothing fails then. The trouble comes in findSignature, which calls getAsJsonObject on each entry and reads its id with no check, so the exception surfaces far from its cause and does not say which entry is broken. When every entry is sound but none matches, the method returns null and leaves no trace either.

I want one record for each of these cases. At add time I warn when the picked element is null or not an object, giving the index it is about to take. I do not warn there about a missing id: the request builder adds signatures to fresh lists, and one being created probably has no id yet, so that warning could be noise on a normal path. A missing id only matters once a lookup reads it, so that is where I report it.

For the lookup I considered testing the id before reading it, but a separate test has to agree exactly with what getAsString accepts, or it will warn about entries that work today. Catching the RuntimeException around the very same read, logging, and rethrowing the same object avoids that. The caller still gets the same exception type and message. I leave the stack trace out of the record, since the exception itself carries it onward. The no-match record goes out at FINE, because null is the documented answer for an unmatched id; a default logging setup will usually hide it until someone turns it on.

Take two entries, {"id":"a"} and {"name":"x"}, and a search for "b". Today the second entry makes get return null and a bare NullPointerException follows. With the new lines a warning first names index 1 of 2 signatures and the id "b", then the same NullPointerException arrives. A search for "a" on that list still returns at the first entry and logs nothing. With only {"id":"a"} stored, searching for "b" still returns null, now with a FINE record naming "b" and a count of 1. A null id takes the same route, as equals(null) is false.

The logger is a static field, which matters because toJson serializes this object with Gson. Gson skips static fields by default, and the shared configuration probably keeps that, though it is worth checking. The messages carry only indexes, counts, the requested id and the outer key, never signature contents. A test should attach a handler and pin the warning index for a broken entry, the unchanged exception type, the null result with its FINE record, and that toJson output still holds only the signatures. The method comment also needs to mention the record that precedes the exception.

@@ -14,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChecklistSignatureList {
+
+    private static final Logger LOGGER = Logger.getLogger(ChecklistSignatureList.class.getName());
 
     @SerializedName("signatures")
     protected JsonArray mSignatures = new JsonArray();
@@ -26,27 +30,46 @@
 
     public void addSignature(ChecklistSignature cs) {
         JsonElement newSign = new JsonParser().parse(cs.toJson()).getAsJsonObject().get(ChecklistSignature.SIGNATURE_SERIALIZED_NAME);
+        if (newSign == null || !newSign.isJsonObject()) {
+            LOGGER.log(Level.WARNING, "Signature added at index {0} has no \"{1}\" object, a lookup that reaches it will fail",
+                    new Object[]{mSignatures.size(), ChecklistSignature.SIGNATURE_SERIALIZED_NAME});
+        }
         mSignatures.add(newSign);
     }
 
     /**
      * Scans in insertion order and returns the first entry whose "id" matches, so with duplicate
      * ids the later entries are never returned; a null or unmatched id gives null. Every stored
-     * entry must carry a string id, because the lookup reads it without a check.
+     * entry must carry a string id, because the lookup reads it without a check; an entry that
+     * does not is logged with its index before the exception reaches the caller.
      */
     public ChecklistSignature findSignature(String id) {
         Iterator<JsonElement> iterator = mSignatures.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             JsonElement sign = iterator.next();
+            String signId = readId(sign, index++, id);
             JsonObject obj = sign.getAsJsonObject();
-            if (obj.get(ChecklistSignature.SignatureKey.ID.getKey()).getAsString().equals(id)) {
+            if (signId.equals(id)) {
                 Gson gson = AppUtils.getGsonWithNaming();
                 JsonObject wrapper = new JsonObject();
                 wrapper.add(ChecklistSignature.SIGNATURE_SERIALIZED_NAME, obj);
                 return gson.fromJson(wrapper.toString(), ChecklistSignature.class);
             }
         }
+        LOGGER.log(Level.FINE, "No signature with id {0} among {1} stored", new Object[]{id, mSignatures.size()});
         return null;
+    }
+
+    private String readId(JsonElement sign, int index, String wantedId) {
+        try {
+            return sign.getAsJsonObject().get(ChecklistSignature.SignatureKey.ID.getKey()).getAsString();
+        } catch (RuntimeException e) {
+            // Only the index is logged, the entry itself may hold personal data.
+            LOGGER.log(Level.WARNING, "Entry at index {0} of {1} signatures has no readable id, lookup of id {2} fails",
+                    new Object[]{index, mSignatures.size(), wantedId});
+            throw e;
+        }
     }
 
     public String toJson() {
